When the Smaato video adapter goes wrong, it says little and sometimes leaves the wrong state behind. An argument of the wrong type fails without saying which argument it was, and a missing ad space id is passed straight to the SDK. If the SDK throws on load, the unused holder stays. If it throws on show, the ad stays marked as shown and the show failure callback is never called.

Load errors should name their cause. A missing id should be refused before anything changes, and a thrown load should release its holder. A thrown show should be logged and reported as a show failure.

I start from the ways this adapter can fail and what each one leaves behind. There are four: the untyped load and show entry points cast their arguments, the typed load passes an ad space id to Interstitial.loadAd, that call may throw, and ad.showAd may throw. The successful path is sound. In the failing paths either the cause is hard to read or the state afterwards is wrong.

The casts come first. The untyped load casts three arguments in a single statement, and the untyped show casts its callback. A mismatch gives a ClassCastException whose text comes from the runtime, so it speaks of types at best and never says which argument was at fault. I want to keep the exception type, because the mediation layer may depend on it, and improve only the message. A small private helper that takes the argument's name, its value and the expected class does this for all four casts. Catching the exception and calling the callback instead is no real option in load, since the callback may itself be the mistyped argument.

Null needs care in that helper. A Java cast lets null through, and the helper must do so as well, otherwise a caller that passes null for params would begin to fail at the cast. So it rejects only a value that is not null and not an instance of the expected class, and Class.cast returns everything else as it is.

Next is the ad space id. Today requestParams.adSpaceId goes to Interstitial.loadAd unchecked, so a null or empty value is left for the SDK to deal with. How the SDK reacts I would still have to check, but whichever way it does, the adapter itself never says that its own configuration is incomplete. The typed load already declares throws Exception, so throwing an IllegalArgumentException that names adSpaceId fits the method's contract. Reporting through a load failure method on the callback would be the alternative, but that needs an error value chosen for the mediation layer, and the declared exception already carries the text.

The position of that check matters. I put it first, ahead of the new SmaatoInterstitialHolder and ahead of the static Interstitial setters, so a refused load changes neither the instance nor the shared mediation values. One consequence is worth knowing: if the same instance already has a holder from an earlier load, a refused second load leaves it in place, whereas today the field is overwritten. I think that is the better result, because a request that never starts has no reason to discard an ad that is already held.

Then there is a throw from Interstitial.loadAd itself. By then the holder field is already assigned, so the exception leaves the method while the instance keeps a holder for a request that failed. Calling onDestroy in a catch block and rethrowing the same exception releases it, and the caller still sees the original failure. I limit the catch to RuntimeException, because errors such as OutOfMemoryError are not something an adapter should handle.

Show has the most misleading state. holder.setShown(true) runs before ad.showAd(activity), so if showAd throws, the holder claims a presentation that failed and onAdShowFailed is never called from here. Moving setShown after showAd looks simpler, but the SDK may call its listener during showAd, and the holder probably consults the flag there, so I keep the order and set the flag back to false on failure. The callback then gets onAdShowFailed, the same signal as for an unavailable ad. As the exception no longer reaches the caller, it has to be logged with its stack trace, or the cause would be lost.

Two inputs show the difference. With a java.lang.String as requestParams, the present cast throws a ClassCastException that does not mention requestParams; the new one reads "Video ad requestParams must be", then the full class name ending in SmaatoNetwork$SmaatoNetworkParams, then "but is java.lang.String". With an empty adSpaceId, the present code creates a holder and calls Interstitial.loadAd with the empty string; the new code throws "Video ad can't be loaded: adSpaceId is missing" and the holder field keeps whatever value it had.

A test should pin down the argument name in the cast message and that null still passes the cast. It should check that an empty or null adSpaceId throws without a call to Interstitial.loadAd, and that a throwing loadAd leaves holder null while the same exception comes out. For show, an available ad whose showAd throws should give exactly one onAdShowFailed from this method and a last setShown call with false, while a normal presentation should still give setShown(true) and no failure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.adapters.smaato.SmaatoInterstitialHolder;
@@ -27,19 +28,33 @@
 
     @Override
     public void load(Activity activity, UnifiedAdParams params, Object requestParams, UnifiedAdCallback callback) throws Exception {
-        // The casts throw ClassCastException unless the mediation layer passes video params,
-        // SmaatoNetworkParams and a video callback.
-        load(activity, (UnifiedVideoParams) params, (SmaatoNetwork.SmaatoNetworkParams) requestParams,
-                (UnifiedVideoCallback) callback);
+        // The casts throw ClassCastException, naming the argument at fault, unless the mediation
+        // layer passes video params, SmaatoNetworkParams and a video callback.
+        load(activity, cast("params", params, UnifiedVideoParams.class),
+                cast("requestParams", requestParams, SmaatoNetwork.SmaatoNetworkParams.class),
+                cast("callback", callback, UnifiedVideoCallback.class));
     }
 
     @Override
     public void show(Activity activity, UnifiedFullscreenAdCallback callback) {
-        show(activity, (UnifiedVideoCallback) callback);
+        show(activity, cast("callback", callback, UnifiedVideoCallback.class));
+    }
+
+    // Like a plain cast, this lets null through.
+    private static <T> T cast(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Video ad " + name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public void load(Activity activity, UnifiedVideoParams params, SmaatoNetwork.SmaatoNetworkParams requestParams,
             UnifiedVideoCallback callback) throws Exception {
+        // Checked first, so that a refused load touches neither the holder nor the static setters.
+        if (TextUtils.isEmpty(requestParams.adSpaceId)) {
+            throw new IllegalArgumentException("Video ad can't be loaded: adSpaceId is missing");
+        }
         holder = new SmaatoInterstitialHolder(callback);
         // These mediation values go through static Interstitial setters, so they are not tied to
         // this holder instance. They are skipped when networkName is null or empty.
@@ -48,7 +63,13 @@
             Interstitial.setMediationNetworkSDKVersion(Appodeal.getVersion());
             Interstitial.setMediationAdapterVersion(requestParams.adapterVersion);
         }
-        Interstitial.loadAd(requestParams.adSpaceId, holder);
+        try {
+            Interstitial.loadAd(requestParams.adSpaceId, holder);
+        } catch (RuntimeException e) {
+            // The request failed, so its holder is released before the caller sees the cause.
+            onDestroy();
+            throw e;
+        }
     }
 
     public void show(Activity activity, UnifiedVideoCallback callback) {
@@ -56,10 +77,16 @@
         // null, which leads to onAdShowFailed.
         InterstitialAd ad = holder != null ? holder.getAd() : null;
         if (ad != null && ad.isAvailableForPresentation()) {
-            // The holder is marked shown only on this branch, that is, only when an available ad
-            // is actually presented.
+            // The holder is marked shown only on this branch, before an available ad is presented.
+            // The mark is taken back if presenting it throws.
             holder.setShown(true);
-            ad.showAd(activity);
+            try {
+                ad.showAd(activity);
+            } catch (RuntimeException e) {
+                Log.w("SmaatoVideo", "Video ad could not be presented", e);
+                holder.setShown(false);
+                callback.onAdShowFailed();
+            }
         } else {
             callback.onAdShowFailed();
         }
